Pressing back in the embedded web page, with either the toolbar back button or the system back key, closes the whole screen. This happens even after the user has followed links inside the page. Back should first step to the previous page, and close the screen only when there is no earlier page to return to.

Today the click listener on `back_button` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the default `Activity` behaviour, which also just finishes. Users do move between pages inside this WebView. `shouldOverrideUrlLoading` keeps any http or https link in the same view by calling `webView.loadUrl(url)`, so a history builds up. Neither back path ever looks at that history. Someone who follows two links and presses back loses the whole session instead of returning one page.

The WebView already tracks its own history through `canGoBack()` and `goBack()`, so I don't need to keep a stack myself. The button and the back key should behave the same way, so I'll put the logic in one private helper, `goBackOrFinish`, and call it from both paths. I won't copy the condition into two places. It goes back while `canGoBack()` is true and otherwise calls `finish()`, which is what both paths do today. In `onBackPressed` I call the helper instead of `super`, because the base class would only finish as well.

Edge cases. `webView` is assigned after the button listener is registered, and it is not cleared later. A click can only arrive once `onCreate` has finished, but a null check in the helper costs nothing and matches the null checks in the lifecycle methods. `onResume` reloads `url` every time the activity comes back. That probably adds another history entry, so after returning from another app one back press may first land on a fresh copy of the start page. That is existing behaviour and outside this task. External schemes are handed to other apps and never enter the history, so they don't affect this. The Intent extras, the callers and the page loading all stay the same.

Example: the screen opens page A, and the user taps a link to page B. Under the current lines, pressing back on B closes the activity. Under the new lines, `canGoBack()` is true on B, so back shows A. Pressing back again on A, with nothing earlier in the history, calls `finish()` as before. A test should cover both the button and the system back key in both states: with history, back navigates; without history, back finishes.

@@ -70,7 +70,7 @@
 		findViewById(Id.back_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -169,6 +169,28 @@
 		// Set in onCreate so it applies before onResume issues the first load.
 		webView.getSettings().setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the WebView's history while it has earlier pages, and closes the
+	 * activity once there is nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 	
 	/**
 	 * Clearing the component and selector makes the intent resolve only through the intent filters
